Creating a module can hang forever. If the module manager's host accepts the connection but never answers, the session thread waits with no limit. The same happens if the host never completes the connection at all. The client then gets no status back.

Callers that create modules should be able to set an optional time limit, in milliseconds, for reaching the module manager and for waiting on its reply. When the limit runs out, the client should get the normal failure status with a message saying it timed out. Existing callers must keep today's unlimited wait.

Today the module-manager connection is opened with the two-argument socket constructor, using the host and port taken from the module-manager address. No read timeout is ever set on that socket. The create request goes out with `theMMRequest.toStream(oStream)`, and then the code blocks in `theMMReply.fromStream(iStream)` until the other side writes or closes.

A module manager that has accepted the connection but stalls will keep `service()` waiting indefinitely. The same applies to a host that drops the connection attempt silently. The client waiting on the session never receives a reply, so it cannot tell a slow server from a dead one. That gap belongs to this class, because it owns the exchange with the module manager.

What I want is an optional limit in milliseconds, fixed when the service object is built. The existing constructor, `ServiceNewModule(String, WFlowSession)`, must keep working exactly as now.

I will add a second constructor that takes the limit as a third argument. It delegates to the existing one and then stores the value in a new field. A field left at Java's default of 0 matches the meaning of 0 in `Socket.connect` and `setSoTimeout`, which is "wait indefinitely". So the old constructor needs no change, and objects built through it behave as before.

A negative value is rejected in the new constructor with an `IllegalArgumentException`. `Socket.connect` would throw that anyway, but only later, in the middle of `service()`. There it would escape the `IOException` handler and the client would get no reply.

For the socket itself, I switch to creating an unconnected `Socket` and calling `connect` with an `InetSocketAddress` built from `moduleManagerHost` and `moduleManagerPort` plus the limit. Then I call `setSoTimeout` with the same value.

One value covers both the connect phase and every blocking read. That keeps the option simple, and it matches what a caller actually cares about: how long until it hears something. I considered two separate values, one for connecting and one for reading. That adds a second knob with no visible need for it in this class.

One side effect improves cleanup. Today, if the socket constructor throws, `theSocket` stays null and the `finally` block has nothing to close. With the unconnected socket, `theSocket` is already assigned when `connect` fails, so the `finally` block now closes it. Closing an unconnected socket is harmless, and the comment describing that `finally` block stays accurate.

Both a connect timeout and a read timeout surface as `SocketTimeoutException`, which is a subclass of `IOException`. I add a catch for it before the existing `IOException` catch, so a timeout gets its own wording.

The reply keeps status 0, the failure status the client already understands, with the text " Timeout in newModule() ". That mirrors the spacing and phrasing of the existing IOException message. The catch also prints to stdout as the IOException path does, and writes a line to `theDiagnostic` naming `moduleManagerURL`. Both `theDiagnostic` and `moduleManagerURL` are declared before the `try`, so they are in scope there.

I keep status 0 rather than inventing a new status code, because the status values are part of what the client parses. Changing them would change the protocol.

One thing still has to be checked. A read timeout only reaches the new catch if `MMreply.fromStream` lets the exception propagate. If `fromStream` catches `IOException` itself and returns false, a read timeout will instead produce the existing "I/O Problem" reply. That is still status 0 and, more importantly, still a bounded wait, so the main goal holds either way. Only the message text would differ. The connect timeout happens outside `fromStream` and always reaches the new catch.

Two examples. With the old constructor, or with a limit of 0, the code calls `connect(address, 0)` and `setSoTimeout(0)`. Both mean no limit, so a stalled module manager still blocks, exactly as now, and a normal exchange produces the same statuses 0, 1 or 2.

Now take a limit of 5000 against a module manager that accepts the connection and never writes. Today the thread waits forever. With the change, the read in `fromStream` throws `SocketTimeoutException` after 5000 ms, assuming it propagates. The socket is closed in `finally`, and the client receives status 0 with " Timeout in newModule() ".

A host that never answers the handshake behaves the same way, except the exception comes from `connect`.

The header comment at the top needs a sentence about the new limit and the timeout reply, so it does not describe the wait as unbounded. The two new imports are `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`.

A test should pin down three cases. First, a listener that accepts and stays silent yields a status-0 reply within roughly the limit. Second, a limit of 0 still completes a normal exchange unchanged. Third, a negative limit is refused at construction.

@@ -4,14 +4,18 @@
  * name. The module manager gets a create request with operation code 0, and a successful reply
  * carries a meta-module that addModuleToTable records together with both ports. The client then
  * receives status 0 on failure, 1 when registration reported no error, or 2 with the error details
- * and the viewer window name.
+ * and the viewer window name. An optional timeout in milliseconds bounds both the connection to
+ * the module manager and each wait for its reply; zero, the default, waits without limit, and a
+ * timeout is reported to the client with status 0 and a timeout description.
  */
 package webflow.backend.WFSession;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import webflow.backend.Diagnostic;
@@ -26,6 +30,8 @@
 public class ServiceNewModule extends SessionServices implements Action, WebFlowDebugFlags
   {
   private String  ModuleName;
+  // Limit in milliseconds for connecting to and reading from the module manager; 0 means no limit.
+  private int     TimeoutMillis;
 
 
   public ServiceNewModule(String ModuleName, WFlowSession iThisSession)
@@ -33,6 +39,18 @@
     super(iThisSession);
     this.ModuleName=new String(ModuleName);
    
+    }
+
+  /**
+   * Creates the service with a time limit for the module-manager exchange. The limit applies to
+   * the connection attempt and to every read of the reply; 0 waits without limit.
+   */
+  public ServiceNewModule(String ModuleName, WFlowSession iThisSession, int iTimeoutMillis)
+    {
+    this(ModuleName, iThisSession);
+    if (iTimeoutMillis < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + iTimeoutMillis);
+    this.TimeoutMillis=iTimeoutMillis;
     }
 
   public void service(  )
@@ -69,7 +87,10 @@
       int moduleManagerPort = mmAddress.getPortNumber();
       int connectionManagerPort = cmAddress.getPortNumber();
 
-      theSocket = new  Socket(moduleManagerHost, moduleManagerPort);
+      // The same limit bounds the connection attempt and each blocking read; 0 waits without limit.
+      theSocket = new  Socket();
+      theSocket.connect(new InetSocketAddress(moduleManagerHost, moduleManagerPort), TimeoutMillis);
+      theSocket.setSoTimeout(TimeoutMillis);
       InputStream iStream = theSocket.getInputStream();
       OutputStream oStream = theSocket.getOutputStream();
       theDiagnostic.write("sending request to " + moduleManagerURL);
@@ -109,6 +130,12 @@
           theDiagnostic.write("reply composed");
         }
       }
+    catch(SocketTimeoutException e)
+      {
+      System.out.println("Timeout in newModule() after " + TimeoutMillis + " ms");
+      theDiagnostic.write("module manager at " + moduleManagerURL + " did not answer in time");
+      theReply = new SMreply(0, " Timeout in newModule() ");
+      }
     catch(IOException e) 
       {
       System.out.println("IOException in newModule() ");
